The reminder alert always repeats every five minutes and never stops on its own. If the dialog is left open, the phone keeps ringing and vibrating until someone dismisses it, and the sender of the alarm cannot change that rhythm. Senders should be able to pass an optional minutes value as the "interval" extra and a replay count as the "repeat" extra. The count is the number of replays after the first alert, with 0 meaning no replay. Without these extras, or with values that make no sense, the alert must behave exactly as it does today.

Today the activity reads title, ring, voice, bee and noticeId from the launching intent. It shows the dialog and calls alermAlert. At its end, alermAlert cancels any existing myCount and creates a new MyCount with a hard-coded 5 * 60 * 1000 ms and a 1000 ms tick, then starts it. MyCount.onFinish just calls alermAlert again. So the cycle plays the ringtone and vibrates once, waits 300000 ms, and plays again. It has no exit except the two dismiss listeners and onDestroy, which cancel the timer. The period is a literal written twice, and nothing counts how often the alert has fired.

That is the gap. A reminder that was never answered rings every five minutes indefinitely, and whoever schedules the alarm has no say in the period. The intent is already the channel for per-alarm settings: ring, voice and bee all arrive as string extras. The natural place for the new options is therefore two more string extras, "interval" in minutes and "repeat" as the number of replays after the first alert. I use string extras on purpose, because every existing option is read with getStringExtra. A sender that builds its intent the way it builds the others will pass strings too. If a sender puts an int instead, getStringExtra returns null, and that lands on the default path rather than crashing.

Where the options are stored matters. I could read them from the application object, as the ring list is, but these are per-reminder settings that travel with each alarm. Instance fields filled in onCreate fit better. I add repeatInterval, holding the period in milliseconds and defaulting to five minutes, and repeatTimes, defaulting to an unlimited marker of -1. I also add repeatedCount, which counts the replays that have already happened. myCount stays static and public, because other code may touch it. Its comment needs a small correction: a new alert still cancels the running timer, but now it replaces it only while replays remain.

Parsing goes into two small helpers next to getRingtoneList, so that onCreate stays a flat list of reads. The interval helper trims the string and parses it as a long. It accepts only positive values, clamps anything above one day (24 * 60 minutes) down to one day, and returns minutes * 60 * 1000L. A null, empty, non-numeric, zero or negative value gives back the five-minute default. I clamp rather than reject large values because a sender asking for "a very long time" is closer to the largest allowed period than to five minutes. The cap also keeps the multiplication far from overflow. The repeat helper parses an int. It accepts zero and positive values, and returns the unlimited marker for null, garbage or negative input. For repeat, falling back to unlimited is exactly today's behaviour, which is what an absent extra must produce.

The change in alermAlert replaces the duplicated if/else. Today both branches build the same timer, and the only difference is whether an old one gets cancelled first. I cancel myCount if it exists. Then, only if hasRepeatsLeft() is true, I create a MyCount with repeatInterval and the same 1000 ms tick and start it. hasRepeatsLeft is true when repeatTimes is the unlimited marker or when repeatedCount is still below repeatTimes. The old comment that spelled out 300000 ms and "every five minutes until cancelled" becomes false, so I replace it with one that describes the configurable period and the replay limit.

Counting happens in MyCount.onFinish. It increments repeatedCount before calling alermAlert, so the check inside alermAlert already sees the replay that is about to play. The first alert, started from newDialog, does not count as a replay. That matches the meaning of "repeat" as the number of replays after the first alert.

Take the example of interval "10" and repeat "2". The first alert plays at 0 and a 600000 ms timer starts, since repeatedCount 0 is below 2. When it finishes, repeatedCount becomes 1, the alert plays again, 1 is below 2, and another timer starts. At twenty minutes repeatedCount becomes 2, the alert plays a third time, 2 < 2 is false, and no timer is started. That makes three alerts in total, after which the dialog simply stays open and silent. Under the present code the same intent ignores both extras and alerts at 0, 5, 10, 15 minutes and so on until the dialog is dismissed.

The second example is an intent without either extra, which is presumably what the alarm receiver sends today. repeatInterval becomes 300000 and repeatTimes stays -1. hasRepeatsLeft is always true, and the timer is rebuilt with 300000 ms after every alert. That is the same sequence of events as the hard-coded version. With repeat "0", the alert plays once and no timer is ever created. With interval "abc" or "0", the period falls back to 300000.

Several edge cases follow. When replays run out, myCount keeps pointing at the last, already finished timer. The dismiss listeners and onDestroy call cancel on it, which is harmless on a finished CountDownTimer, so no null handling changes. The dismiss path is untouched. It still stops the player, cancels the timer, sends REMIND_RECEEVER and finishes once dialogList is empty. A user who answers the reminder before the limit therefore ends the cycle exactly as before.

Because myCount is static and shared, a second instance of the activity cancels the first one's timer and schedules with its own settings. That was already the sharing behaviour and I leave it alone. The counter, though, is per instance. A fresh activity starts counting from zero, which is what a new reminder should do.

The interval only affects the gap between alerts, not the tick. The tick stays at 1000 ms, and onTick does nothing anyway. Vibration and ringtone playback in the upper half of alermAlert are untouched, so each replay sounds exactly like an alert today. The voice index handling and its catch blocks behave as before.

The header comment of the class says the alert repeats every five minutes and that onFinish calls alermAlert again. Both statements need adjusting. The header should name the two extras, their units and their fallbacks, since senders must use those exact keys. It should also say that the timer is started only while replays remain.

No other file has to change for the defaults to hold. The receiver builds its intent with the activity class and probably fills only the existing extras, so it keeps the unlimited five-minute behaviour. A receiver that wants the new options only has to add the two string extras.

A test built on the existing reminder test should follow the activity with repeat "0" and check that no new timer is scheduled after the first alert. With repeat "1" it should drive onFinish once and check that exactly one replay happens before scheduling stops. It should also check that a missing or malformed "repeat" keeps rescheduling, and that the interval helper returns 300000 for null, "0", "-3" and "abc". For "10" it should return 600000, and for "5000" it should return the one-day value of 86400000.

@@ -1,9 +1,14 @@
 /*
  * Shows a reminder alert dialog whose message comes from the launching intent, and plays a
- * ringtone and/or vibrates while the dialog is open, repeating that alert every five minutes.
+ * ringtone and/or vibrates while the dialog is open, repeating that alert every five minutes by
+ * default. The optional string extras "interval" (minutes between alerts, 1 to 1440, larger values
+ * are clamped) and "repeat" (number of replays after the first alert, 0 for none) change that;
+ * without a valid "repeat" the alert repeats until the dialog is dismissed, and without a valid
+ * "interval" the five-minute period is used.
  * onCreate reads the intent extras and the application's ring list, then newDialog shows the
- * dialog and calls alermAlert. alermAlert starts a static MyCount timer whose onFinish calls
- * alermAlert again. Dismissing the dialog by button or by cancel stops the player, cancels the
+ * dialog and calls alermAlert. alermAlert starts a static MyCount timer while replays remain; its
+ * onFinish counts the replay and calls alermAlert again. Dismissing the dialog by button or by
+ * cancel stops the player, cancels the
  * timer, sends the REMIND_RECEEVER broadcast and finishes the activity once no tracked dialog
  * remains; onDestroy also stops and releases the player.
  */
@@ -46,9 +51,34 @@
 	
 	/**
 	 * Static, so one timer is shared by every instance of this activity; each new alert cancels
-	 * and replaces it.
+	 * it and, while replays remain, replaces it.
 	 */
 	public static MyCount myCount;
+
+	/**
+	 * 默认提醒间隔（分钟）
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 5;
+	/**
+	 * Largest accepted "interval" extra, one day; larger values are clamped to it.
+	 */
+	private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+	/**
+	 * Value of repeatTimes meaning the alert repeats until the dialog is dismissed.
+	 */
+	private static final int UNLIMITED_REPEATS = -1;
+	/**
+	 * Milliseconds between two alerts, from the "interval" extra.
+	 */
+	private long repeatInterval = DEFAULT_INTERVAL_MINUTES * 60 * 1000L;
+	/**
+	 * Number of replays after the first alert, from the "repeat" extra.
+	 */
+	private int repeatTimes = UNLIMITED_REPEATS;
+	/**
+	 * Replays already played; the first alert is not counted.
+	 */
+	private int repeatedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,8 @@
 		voice = intent.getStringExtra("voice");
 		bee = intent.getStringExtra("bee");
 		noticeId = intent.getStringExtra("noticeId");
+		repeatInterval = parseRepeatInterval(intent.getStringExtra("interval"));
+		repeatTimes = parseRepeatTimes(intent.getStringExtra("repeat"));
 		application = (MainApplication)getApplication();
 		getRingtoneList();
 		newDialog();
@@ -70,6 +102,51 @@
     */
 	private void getRingtoneList(){
        ringUris =  application.getRingUris();
+	}
+
+	/**
+	 * 提醒间隔（分钟）转换为毫秒
+	 * Non-numeric, zero or negative values give the five-minute default; values above one day
+	 * are clamped to one day.
+	 */
+	private long parseRepeatInterval(String minutes) {
+		long value = DEFAULT_INTERVAL_MINUTES;
+		if (minutes != null) {
+			try {
+				long parsed = Long.parseLong(minutes.trim());
+				if (parsed > 0) {
+					value = Math.min(parsed, MAX_INTERVAL_MINUTES);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return value * 60 * 1000L;
+	}
+
+	/**
+	 * 重复提醒次数
+	 * Non-numeric or negative values mean the alert repeats until the dialog is dismissed.
+	 */
+	private int parseRepeatTimes(String times) {
+		if (times != null) {
+			try {
+				int parsed = Integer.parseInt(times.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return UNLIMITED_REPEATS;
+	}
+
+	/**
+	 * 是否还需要再次提醒
+	 */
+	private boolean hasRepeatsLeft() {
+		return repeatTimes == UNLIMITED_REPEATS || repeatedCount < repeatTimes;
 	}
 	
 	/**
@@ -160,13 +237,14 @@
 		
 		if (myCount != null) {
 			myCount.cancel();
-			// 5 * 60 * 1000 = 300000 ms; when it expires, onFinish replays the alert and starts
-			// another timer, so the alert repeats every five minutes until cancelled.
-			myCount = new MyCount(5 * 60 * 1000, 1000); // 5分钟
-		} else {
-			myCount = new MyCount(5 * 60 * 1000, 1000); // 5分钟
-		}
-		myCount.start();
+		}
+		// When the timer expires, onFinish counts one replay and calls this method again, so the
+		// alert repeats every repeatInterval ms (five minutes by default) until the dialog is
+		// dismissed or no replays remain.
+		if (hasRepeatsLeft()) {
+			myCount = new MyCount(repeatInterval, 1000);
+			myCount.start();
+		}
 		
 	}
 	
@@ -177,6 +255,7 @@
 
 		@Override
 		public void onFinish() {
+			repeatedCount++;
 		    alermAlert();
 		}
 
